A commodity carries two parallel price sets, each with its own day count and its own original, discounted and current shell price. Today the second set can only be reached through separately named getters, so any screen that lets a user pick between them must repeat the choice for every value, and can easily pair one set's days with the other's price. Let callers read all four values by price set number, 1 or 2, and ask whether a set is offered, meaning its day count is above zero. Any other number should be rejected with an IllegalArgumentException. Existing getters must behave as before.

The commodity holds its prices twice. There is a day count called days and a second one called days2, and the original, discounted and current shell prices follow the same suffix pattern. The comment above the day counts says that days goes with the first price set and days2 with the second "by naming only". That phrase is the heart of the matter: the pairing is real, but no code expresses it.

Each suffixed value has a plain getter that returns its own field. getDays2 returns days2, getDiscountShellPrice2 returns discountShellPrice2, and the original and current prices work alike. A caller that already knows it wants the second set is well served. A caller that holds the user's selection as a value is not, because it has to branch once for every number it shows or charges.

The harm is a mismatch that nothing catches. Take a commodity with days at 7, days2 at 30, a first discounted price of 100 and a second of 350. A screen that has switched to the second option but forgets one branch can show 30 days from getDays2 beside 100 from getDiscountShellPrice. Both are valid longs, so the compiler is content and the user sees a wrong offer.

There is also an unwritten rule about when the second set counts. YYSAvatarBoxStoreActivity tests whether zero is greater than or equal to getDays2, and it also reads getDiscountShellPrice2 as a price. So a second day count of zero or less probably means that the option is not sold. That fits the comment, which says both day counts are longs defaulting to 0. It is a fact about the commodity, and it belongs beside the data.

I want one number to select the set and every value to follow from it. I add two public constants, FIRST_PRICE_SET with the value 1 and SECOND_PRICE_SET with the value 2, next to the day counts. Four getters take that number: getDaysInSet, getDiscountShellPriceInSet, getOriginalShellPriceInSet and getShellPriceInSet. A caller keeps the selection in one variable and passes the same variable each time, so the values cannot drift apart.

With the commodity above, getDaysInSet(2) gives 30 and getDiscountShellPriceInSet(2) gives 350, while the same calls with 1 give 7 and 100. These are the numbers the fields hold, with nothing worked out from them. If a producer stores a discounted price that does not agree with the original price, the new getters return it as it stands, as the plain ones do.

hasPriceSet answers the other question. It returns true when the chosen set's day count is greater than 0. For days2 at 30 it is true, for 0 it is false, and for a negative count it is false too, which matches the zero-or-less test in the store screen. I apply the same rule to the first set, so a fresh object, whose two day counts are 0, reports neither as offered. The answer concerns day-based sets only and is silent on the perpetual option, and I say so in its comment.

An unknown number needs a decision. Falling back to the first set for anything that is not 2 would be short, but a caller that passes a zero-based list index would then get the first set for both 0 and 1 and never notice. That is the very kind of quiet mispairing I am trying to remove. So the selection goes through one private helper, isSecondPriceSet, which throws IllegalArgumentException for anything but 1 or 2. Passing 3 gives the message "Unknown price set: 3".

hasPriceSet shares that check because it reads the count through getDaysInSet. I considered returning false for an unknown number there, since a set that does not exist is not offered in a loose sense. But then a zero-based caller would see its first option vanish without explanation, which is harder to trace than an exception at the call.

A separate value class for a price set, with the commodity holding two of them, would be the tidier model. It would, however, change the stored shape of the object, and the flat fields are probably filled by name from a server reply. Building such an object on demand would avoid that, but it costs a new type and a copy of the values for a job that four small reads do.

I give the new getters their own names and do not overload getDays and its neighbours. Overloads would compile for ordinary calls, yet they can make a method reference to the existing getter inexact and upset type inference somewhere. Taking an argument also helps: tools that turn getters into properties generally consider only those without parameters, so the new ones should not surface as extra fields in any output. hasPriceSet lacks the usual prefix as well.

The existing getters and their results stay as they are, so the store screen's use of getDays2 and getDiscountShellPrice2 keeps working and can move over whenever that suits. One thing I still have to check is whether instances are saved through Java serialization across app versions without a pinned version id, because new public members alter the default id. If they are only passed around within one running build, which is probable, this does not matter.

Two comments need attention. The one on the day counts can no longer say that the pairing exists by naming only, since the numbered getters now depend on it. The header says that fields sit behind getters and setters with no computation, validation or conversion. That remains right for the plain accessors, but a reader should learn there that reading by set number rejects an unknown number and still returns stored values untouched.

A test should give all eight values distinct numbers, so that any crossed field shows up, and then compare each numbered getter for 1 and 2 with the plain getter it mirrors. It should pin hasPriceSet at day counts of 1, 0 and -1 for either set, with the other set holding a different answer. Finally it should check that 0 and 3 raise IllegalArgumentException from all four getters and from hasPriceSet, since the refusal is the part most likely to be softened later by accident.

@@ -5,6 +5,10 @@
  * with no computation, validation or conversion, so prices, dates and flags are exactly what the
  * producer stored. Getters are listed alphabetically and then setters alphabetically, which places
  * each accessor away from its field.
+ *
+ * The two price sets can also be read by number, through the getters ending in InSet. Those pick
+ * between stored values and reject an unknown number, but still return what the producer stored.
+ * hasPriceSet, placed after the getters, tells whether a set is offered at all.
  */
 package com.alvorix.domain;
 
@@ -48,11 +52,17 @@
     private long expireDate;
     private int commodityType;
     /**
-     * By naming only, days goes with the first price set and days2 with the second. Both are longs
-     * defaulting to 0.
+     * days goes with the first price set and days2 with the second, a pairing that the getters
+     * ending in InSet rely on. Both are longs defaulting to 0.
      */
     private long days;
     private long days2;
+    /**
+     * The numbers that select a price set: 1 for days and the prices without a suffix, 2 for days2
+     * and the prices ending in 2. They serve as arguments only and are not stored in any field.
+     */
+    public static final int FIRST_PRICE_SET = 1;
+    public static final int SECOND_PRICE_SET = 2;
     /**
      * vip is a long code kept beside vipName. The two are set separately, so nothing keeps the
      * name in step with the code.
@@ -179,6 +189,14 @@
         return days2;
     }
 
+    /**
+     * Returns the day count of the given price set, days for FIRST_PRICE_SET and days2 for
+     * SECOND_PRICE_SET. Any other number throws IllegalArgumentException.
+     */
+    public long getDaysInSet(int priceSet) {
+        return isSecondPriceSet(priceSet) ? days2 : days;
+    }
+
     public String getDes() {
         return des;
     }
@@ -195,6 +213,14 @@
         return discountShellPrice2;
     }
 
+    /**
+     * Returns the stored discounted price of the given price set. It is not worked out from the
+     * original price. A number other than the two constants throws IllegalArgumentException.
+     */
+    public long getDiscountShellPriceInSet(int priceSet) {
+        return isSecondPriceSet(priceSet) ? discountShellPrice2 : discountShellPrice;
+    }
+
     public String getDynamicUrl() {
         return dynamicUrl;
     }
@@ -215,6 +241,14 @@
         return originalShellPrice2;
     }
 
+    /**
+     * Returns the stored original price of the given price set. A number other than the two
+     * constants throws IllegalArgumentException.
+     */
+    public long getOriginalShellPriceInSet(int priceSet) {
+        return isSecondPriceSet(priceSet) ? originalShellPrice2 : originalShellPrice;
+    }
+
     public int getPerpetualFlag() {
         return perpetualFlag;
     }
@@ -247,6 +281,14 @@
         return shellPrice2;
     }
 
+    /**
+     * Returns the stored current price of the given price set. A number other than the two
+     * constants throws IllegalArgumentException.
+     */
+    public long getShellPriceInSet(int priceSet) {
+        return isSecondPriceSet(priceSet) ? shellPrice2 : shellPrice;
+    }
+
     public String getStaticUrl() {
         return staticUrl;
     }
@@ -295,6 +337,28 @@
         return wearState;
     }
 
+    /**
+     * Tells whether the given price set is offered, which means that its day count is above 0. A
+     * set that was never filled in therefore reports false. The answer covers the two sets sold by
+     * days only and says nothing about the perpetual option. An unknown number throws
+     * IllegalArgumentException, as it does in the getters ending in InSet.
+     */
+    public boolean hasPriceSet(int priceSet) {
+        return getDaysInSet(priceSet) > 0;
+    }
+
+    /**
+     * The one place that interprets a price set number. Unknown numbers are refused and not
+     * treated as the first set, so that a caller counting from 0 does not silently read the wrong
+     * prices.
+     */
+    private static boolean isSecondPriceSet(int priceSet) {
+        if (priceSet != FIRST_PRICE_SET && priceSet != SECOND_PRICE_SET) {
+            throw new IllegalArgumentException("Unknown price set: " + priceSet);
+        }
+        return priceSet == SECOND_PRICE_SET;
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
